Two rules that look at a tile's neighbours go wrong at the map edge: the zone-of-control check and the lookup of the town at or next to a tile. For a tile in the first or last column or row, both ask the map about coordinates that lie outside it. Every neighbour lookup should stay on the map, as the fog-of-war and spawn-point code already does.

isInEnemyZone and townAt both start from MapUtil.adjacent(new Coordinate(...)). isInEnemyZone hands every neighbour straight to map.getUnitAt. townAt copies the neighbours into a Vector, puts the tile itself in front, and hands each entry to map.getCellAt. Neither checks the coordinates against the map. MapUtil.adjacent takes only a Coordinate and has no map to compare against, so it probably returns the full ring of neighbours, including ones at column -1 or past the last row. The rest of the class treats such coordinates as unsafe: reveal and findSpawnPoint both test map.isInBounds(c, r) before they set a tile's fog or read a cell or a unit. That strongly suggests getUnitAt and getCellAt do no bounds checking of their own. Depending on how GameMap stores its cells, an edge tile then probably either throws or reads a tile from the other side of the map. In townAt that second case could report a town that is not adjacent at all.

The clearest fix is one private helper that returns a tile's neighbours that lie on the map, keeping MapUtil.adjacent's order. Both rules then iterate over it. I could put an isInBounds test inside each loop instead. But the same filtering in two loops is easy to leave out of one of them, and a helper gives any later neighbour-based rule the safe version by default. The helper returns a new Vector, so townAt can still insert the tile itself at index 0 without touching anything MapUtil owns. I leave the tile itself unchecked, because callers hand in tiles that are on the map. The order comment in townAt stays true: the tile first, then the surviving neighbours in adjacent's order.

For an inner tile, every neighbour passes the filter, so results do not change. Take a tile at column 0 with no town on it and none on its in-bounds neighbours. Today townAt probably calls getCellAt on a coordinate in column -1. That either throws or returns whatever the map's storage yields there, possibly a town on the far edge. With the helper, only on-map neighbours are examined and the result is null. If the tile itself holds a town, it is returned first in both versions, because the tile still leads the list. For isInEnemyZone at a corner such as (0, 0), an enemy unit at a real neighbour is still found. The off-map neighbours are simply never looked up, instead of possibly answering true because of a unit at the opposite edge.

A test should build a small map with a foreign unit and a town placed in the last column. It should then check that isInEnemyZone and townAt for tiles in column 0 and row 0 neither throw nor report those far-edge objects. It should also check that an enemy directly beside a corner tile still counts.

Nothing public changes. Both methods keep their signatures and return the same results for every tile whose neighbours are all on the map. The helper is private and uses only map.isInBounds and MapUtil.adjacent, which the class already calls, so no import is needed.

@@ -841,7 +841,8 @@
 
 	/** Zone of control: a neighbour of the tile holds a unit of a nation at war with nation. */
 	public boolean isInEnemyZone(int x, int y, Nation nation) {
-		for (Coordinate c : MapUtil.adjacent(new Coordinate(x, y))) {
+		// Neighbours off the map are left out, so a tile on the edge is never read outside it.
+		for (Coordinate c : neighbours(x, y)) {
 			MovableUnit u = map.getUnitAt(c.getColumn(), c.getRow());
 			// Only neighbours whose owner is at war with nation count, and the tile itself is not
 			// checked.
@@ -899,9 +900,9 @@
 
 	/** The town on the tile, else one next to it, else null. */
 	public Town townAt(int column, int row) {
-		Vector<Coordinate> tiles = new Vector<Coordinate>(MapUtil.adjacent(new Coordinate(column, row)));
+		Vector<Coordinate> tiles = neighbours(column, row);
 		// The tile itself goes first, so its own town wins over a neighbouring one; neighbours are
-		// then tried in MapUtil.adjacent's order.
+		// then tried in MapUtil.adjacent's order, leaving out those off the map.
 		tiles.add(0, new Coordinate(column, row));
 		for (Coordinate c : tiles) {
 			if (map.getCellAt(c.getColumn(), c.getRow()) instanceof Town) {
@@ -909,6 +910,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The neighbours of the tile that lie on the map, in MapUtil.adjacent's order. A tile on the
+	 * edge has fewer of them, and the map is never asked about coordinates outside it. The
+	 * returned Vector is new, so callers may change it.
+	 */
+	private Vector<Coordinate> neighbours(int column, int row) {
+		Vector<Coordinate> tiles = new Vector<Coordinate>();
+		for (Coordinate c : MapUtil.adjacent(new Coordinate(column, row))) {
+			if (map.isInBounds(c.getColumn(), c.getRow())) {
+				tiles.add(c);
+			}
+		}
+		return tiles;
 	}
 
 	// ---- combat
